The JSON importer is too lenient about what it accepts as a JSON file. A second document appended after the first object is silently dropped. A repeated field name silently keeps only its last value. An empty file, or one whose root is an array or a plain value, is handed on to the XML conversion as if it were a valid document. In each case data is lost or garbage is imported without any error. The importer should accept exactly one JSON object per file and fail clearly on anything else.

Today readAsJson builds a plain ObjectMapper and returns whatever readTree gives for the bytes. The class routes everything through the XML importer, which has this object set as its content transformer. So the tree from readAsJson is what validate later turns into XML under the "ief" root through the content schema validator. Whatever readTree tolerates therefore goes straight into the document that gets imported.

readTree with default settings is forgiving in several ways that matter for an import.

First, it stops after the first complete value. Content like {"a":1}{"b":2} yields the object {"a":1}, and the second object is ignored without a word. The same happens with any junk after a valid object, such as a half-written second document or a stray fragment left over from concatenating files.

Second, a field name that appears twice in one object is not an error. The tree keeps the last value, so {"name":"x","name":"y"} becomes an object whose name is "y", and the "x" value disappears. For a document whose fields become XML elements, that is silent data loss.

Third, empty or whitespace-only content does not throw. With current Jackson versions it returns a MissingNode, and older versions return null. The null literal gives a NullNode. An array or a scalar at the root parses fine too.

None of these is a usable IUCLID document. The XML conversion wraps the tree under a single "ief" element, so it probably expects an object whose fields become child elements. Feeding it a missing node, a null or an array either fails later with a confusing message or produces a document that has nothing to do with the file.

The cause is purely in how the bytes are parsed, so the fix belongs in readAsJson and nowhere else. I considered checking in validate instead. However, validate only sees the tree, and by then the trailing content and the overwritten duplicate values are already gone. Only the parser can detect them. Jackson already offers both checks as configuration. DeserializationFeature.FAIL_ON_TRAILING_TOKENS makes readTree verify that nothing but whitespace follows the first value. JsonParser.Feature.STRICT_DUPLICATE_DETECTION makes the parser throw on a repeated field name within one object. Both belong to libraries the file already depends on, so they only need imports. Enabling them on the mapper keeps the parse a single call, and the errors come out as Jackson's own IOException subclasses, with messages that name the offending token or field.

The shape of the root cannot be expressed as a parser feature, so after parsing I check the root in a small private helper. A null or missing node is reported as empty content. Anything that is not an object is reported with its node type, so the message says, for example, that the root is ARRAY or NULL. I throw plain IOException because readAsJson already declares it. The only IEFError constant I know of here is the serialization error used in validate, and that would misdescribe an input problem. I keep creating a fresh mapper per call as before. Sharing one configured mapper is a separate concern and not part of this fix, so I only update the comment that describes the mapper.

For callers, the visible difference is that content which used to import partially or wrongly now makes readAsJson throw an IOException. Since identifyMeta reuses the XML importer's identification and only switches the format, and the XML importer presumably reads JSON content through this transformer, identification of such files will probably fail the same way. That still has to be checked, but it is the desired outcome. Well-formed files with a single object root and unique field names parse exactly as before, so the existing uses are unaffected. Those uses are the job importer passing a list of JSON files, the common importer identifying meta from bytes, and the round-trip test importing an exported JSON file.

Two examples under the present lines: the bytes {"a":1}{"b":2} give an ObjectNode containing only a, and {"name":"x","name":"y"} gives an ObjectNode with name "y". Under the new lines, the first throws a MismatchedInputException about a trailing token found after the value. The second throws a JsonParseException about the duplicate field 'name'. An empty byte array goes from returning a MissingNode to throwing an IOException with "JSON content is empty". The bytes [1,2] go from an ArrayNode to an IOException saying the root is ARRAY.

Edge cases: whitespace-only content counts as empty, because readTree treats it like an empty input. A byte order mark at the start is still handled by Jackson's byte-source detection as before. Nested objects that repeat a name are rejected too, since the duplicate check applies to every object in the document, not only the root. Duplicate names in sibling objects are fine, because the check is per object.

A test should call readAsJson on a JsonImporter built the same way the round-trip test builds one. It should assert that a simple object still comes back as an object with its fields intact. It should also assert that each of the failing shapes throws: appended second object, trailing garbage, duplicate field at the root and in a nested object, empty and whitespace-only input, the null literal, an array root and a string root. A further case should import a file with a duplicate field through importFile and check that it does not succeed silently.

I also update the header comment, which describes readAsJson as simply parsing the bytes into a tree, and the class Javadoc. That would no longer tell the whole story once the parse is strict.

@@ -1,13 +1,16 @@
 /*
  * Imports JSON files by routing them through the XML importer. The constructor hands this object
- * to the XML importer as its content transformer; its readAsJson parses the raw bytes into a tree,
- * and its validate turns that tree into XML text through the content schema validator. Meta
+ * to the XML importer as its content transformer; its readAsJson parses the raw bytes strictly into
+ * a tree (exactly one JSON object, no trailing content, no repeated field names), and its validate
+ * turns that tree into XML text through the content schema validator. Meta
  * identification reuses the XML importer's result and only switches the format to JSON. The import
  * methods and the UUID search setting are forwarded to the XML importer.
  */
 package eu.gartario.esub.iuclid.io.json;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -33,6 +36,9 @@
 
 /**
  * JSON Importer (actually, it converts JSON to XML, then imports it using <code>XmlImporter</code>)
+ * <p>
+ * Each file must contain exactly one JSON object; anything else is rejected while reading instead
+ * of being converted partially.
  */
 public class JsonImporter extends BaseImporter implements ImporterContentTransformer {
   /**
@@ -68,11 +74,21 @@
     return meta;
   }
 
+  /**
+   * Parses the raw file content into a JSON tree. The content must hold exactly one JSON object:
+   * empty content, content with anything but whitespace after the first value, objects that repeat
+   * a field name, and roots that are arrays or plain values are rejected with an
+   * <code>IOException</code> instead of being passed on to the XML conversion.
+   */
   @Override
   public JsonNode readAsJson(byte[] fileContent) throws IOException {
-    // A new mapper is created on each call; the parsed tree is returned as is.
+    // A new mapper is created on each call, configured so that trailing content and repeated field
+    // names fail the parse instead of being dropped or overwritten silently.
     ObjectMapper om = new ObjectMapper();
-    return om.readTree(fileContent);
+    om.enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+    om.enable(JsonParser.Feature.STRICT_DUPLICATE_DETECTION);
+    JsonNode rootNode = om.readTree(fileContent);
+    return requireObjectRoot(rootNode);
   }
 
   public List<ImportJob> importFiles(List<ImportFilePath> filePaths) throws IOException {
@@ -107,4 +123,19 @@
   public void setSearchDocRefsByUuid(boolean search) {
     xmlImporter.setSearchDocRefsByUuid(search);
   }
+
+  /**
+   * Checks that the parsed content is a single JSON object, the only root the XML conversion can
+   * wrap into one document.
+   */
+  private static JsonNode requireObjectRoot(JsonNode rootNode) throws IOException {
+    // Depending on the Jackson version, empty or whitespace-only content gives null or a missing node.
+    if (rootNode == null || rootNode.isMissingNode()) {
+      throw new IOException("JSON content is empty");
+    }
+    if (!rootNode.isObject()) {
+      throw new IOException("JSON content must be an object, but the root is " + rootNode.getNodeType());
+    }
+    return rootNode;
+  }
 }
